The page viewer's title bar starts empty and stays empty until the loaded page reports a title. Pages whose reported title is just their own address are skipped and leave whatever text was there before, which can be a stale title from an earlier page. Callers that already know a good heading have no way to supply one, and none can say that their heading should stay fixed whatever the page reports. The viewer should accept an optional title, plus an optional "keep this title" flag, alongside the existing "url_detail" extra. It should also offer a simple way to build such an intent.

Right now `initView` takes exactly one piece of input from the intent, the "url_detail" string, and stores it in `url_web_normal` for `loadData`. The title bar `tvTitle` is written in one place only: the chrome client's `onReceivedTitle`. It sets the text when `isViewBound` is true and the current URL does not contain the reported title. Nothing else ever writes to `tvTitle` here. So between opening the activity and the first title callback, the bar shows whatever the layout defines, which is probably empty.

There is a second gap in that skip rule. When `view.getUrl().contains(title)` is true, typically because the page reports its address as the title, the code does nothing. On a first page that leaves the bar empty. After a navigation or a `goBack` it leaves the previous page's title in place, which now describes the wrong page. The skip exists for a good reason, since showing a raw address as a heading is ugly, but there is nothing to fall back to.

Callers often know what they are opening, such as a product page, a help page or an agreement, and would like the bar to say so. Two subclasses build on this activity and call `super.initView()` first. A shared way to pass a heading therefore belongs here, not in each subclass.

I want two optional extras next to "url_detail". One is a title string that is shown immediately and used as the fallback whenever a page title is skipped. The other is a boolean that pins that title, so page titles are ignored entirely. I am making the key strings public constants so callers do not retype literals. For consistency I am also adding a constant for the existing "url_detail" key with the identical value, so anything that puts that extra today keeps working unchanged. I am also adding a static `createIntent` that fills in all three extras. It has an overload taking the target class, because subclasses are probably what callers actually launch, and an intent for the base class only helps if that class is itself registered, which I would still have to check.

I considered letting subclasses simply set `tvTitle` after `super.initView()`. They can already do that, but the first `onReceivedTitle` would overwrite their text, so a fixed heading is impossible without overriding the chrome client. That would mean duplicating the progress handling. Keeping the decision inside the existing chrome client is smaller and keeps the progress bar logic in one place.

In `initView` I read the title into a new `title_web_normal` field and set `tvTitle` to it when it is non-empty. Calling `setText` on `tvTitle` there is safe for the same reason the existing code can call `getSettings()` on `webWebNormal` there: the bound views are already available. The fixed flag is stored as `getBooleanExtra(EXTRA_FIXED_TITLE, false) && !TextUtils.isEmpty(title_web_normal)`. That way a caller who asks for a fixed title but passes none does not freeze an empty bar. In that case page titles keep working as they do today.

`onReceivedTitle` keeps the `isViewBound` guard and adds `!fixedTitle` to it. Inside, the existing rule stays: if the URL does not contain the title, show the title as before. Otherwise, if a fallback title was supplied, show that instead of leaving the old text. With no extras at all, `fixedTitle` is false and `title_web_normal` is null, so the branch that shows the page title behaves exactly as it does now. The new else-branch never runs, so a skipped title still leaves the previous text. Existing callers see no difference. I am rewriting the comment above that check, because it now also describes the fallback and the fixed case.

Take two examples. Suppose the intent carries url_detail "https://m.example.org/item" and title_detail "Details", with no flag. Today the bar is empty until the page reports, say, "Summer Sale", and then shows "Summer Sale". Under the new lines the bar shows "Details" from `initView` and then "Summer Sale" once it arrives. If the page instead reports "m.example.org/item", which the URL contains, today the bar stays empty. With the change it keeps "Details". Now add title_fixed true to the same intent. The bar shows "Details" from the start and keeps it through "Summer Sale" and any later navigations or `goBack` calls.

There are a few edge cases. An empty title string is treated like a missing one everywhere, through `TextUtils.isEmpty`. A null url with a title is still passed to `loadUrl` as before, so the comment about the null url remains accurate. Subclasses that set `tvTitle` themselves after `super.initView()` still win over the initial title, because they run later. Without the flag, though, their text can still be replaced by page titles, just as today. The back-key handling and progress bar are untouched. New imports are needed for `Context`, `Intent` and `TextUtils`, all from the platform.

A test should launch the activity through `createIntent` and check four things. With only a url, the bar text matches the page title after load, as today. With a title, the bar shows it before the first title callback. With a title and a page whose reported title is contained in its URL, the supplied title stays. With the fixed flag, the bar never changes across a navigation. It should also confirm that an intent built with a raw "url_detail" extra still loads the page.

The intent keys are new strings and no stored data or server relies on them. The only existing key keeps its exact value, so nothing outside the app's own intents is affected.

@@ -5,7 +5,10 @@
  */
 package com.raltavo.youxuan.taobao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,13 +23,41 @@
 import com.raltavo.youxuan.activity.BaseActivity;
 
 public class BaseWebViewActivity extends BaseActivity {
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_URL = "url_detail";
+    /** Optional intent extra: title shown at once and whenever the page title is skipped. */
+    public static final String EXTRA_TITLE = "title_detail";
+    /** Optional intent extra: when true, the supplied title is kept and page titles are ignored. */
+    public static final String EXTRA_FIXED_TITLE = "title_fixed";
+
     @BindView(R.id.web_web_normal)
     WebView webWebNormal;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     String url_web_normal;
+    String title_web_normal;
+    boolean fixedTitle;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * Builds an intent that opens {@code url} in this activity, optionally with a title.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean fixedTitle) {
+        return createIntent(context, BaseWebViewActivity.class, url, title, fixedTitle);
+    }
+
+    /**
+     * Builds an intent that opens {@code url} in {@code target}, optionally with a title.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseWebViewActivity> target,
+                                      String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
 
     @Override
     protected int getContentId() {
@@ -38,7 +69,15 @@
         setBack(findViewById(R.id.iv_back));
         // If the intent has no "url_detail" extra, this stays null and that null is what loadData
         // passes to loadUrl.
-        url_web_normal = getIntent().getStringExtra("url_detail");
+        url_web_normal = getIntent().getStringExtra(EXTRA_URL);
+        // The title is optional. A fixed title only takes effect when a non-empty title is given,
+        // so asking for a fixed title without one leaves page titles working as usual.
+        title_web_normal = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false)
+                && !TextUtils.isEmpty(title_web_normal);
+        if (!TextUtils.isEmpty(title_web_normal)) {
+            tvTitle.setText(title_web_normal);
+        }
         webWebNormal.getSettings().setUseWideViewPort(true);
 
         webWebNormal.getSettings().setJavaScriptEnabled(true);
@@ -75,10 +114,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is skipped when the current URL contains it, for example when the
-                // reported title is just the address itself.
-                if(isViewBound&&!view.getUrl().contains(title)){
-                    tvTitle.setText(title+"");
+                // With a fixed title, page titles are ignored. Otherwise the page title is
+                // skipped when the current URL contains it, for example when the reported title
+                // is just the address itself; the supplied title, if any, is shown instead.
+                if(isViewBound&&!fixedTitle){
+                    if(!view.getUrl().contains(title)){
+                        tvTitle.setText(title+"");
+                    }else if(!TextUtils.isEmpty(title_web_normal)){
+                        tvTitle.setText(title_web_normal);
+                    }
                 }
             }
         });
